The photo grid can only be used for picking. Every photo always carries a delete mark, and the add cell appears whenever the list is shorter than the limit, so a screen that only displays photos, or has to freeze them while a form is being sent, cannot use it cleanly. Let a grid be switched to a read-only state and back at any time. Read-only shows only the photos, up to the same limit, and reports no add or delete clicks. Grids that never ask for this must behave exactly as they do now.

The adapter assumes that whoever looks at the grid is also picking photos. Two places carry that assumption. The cell count adds one for the add cell whenever the list is shorter than maxSize, and the photo branch of getView sets the delete mark to visible without any condition. Nothing in the class lets a caller opt out of either.

A caller can get part of the way by leaving out the listeners, since both click handlers test for null before they report. That only makes the controls dead. The user still sees a delete mark that does nothing when tapped and an add icon that does nothing either, which is worse than not having them. What is missing is a state that governs what is drawn as well as what is reported.

Lowering the limit is the other trick the present code suggests. Calling setMaxSize with the current number of photos does make the add cell disappear, because the list is then no longer shorter than the limit. The delete marks stay, though, and the caller has to keep the limit in step with the list and restore it later. It also bends a setting that means how many photos are allowed into one that means whether the user may change them, so I don't want to build on it.

I prefer one boolean on the adapter, true by default, with a setter beside setMaxSize. The limit keeps its meaning and the two settings can be combined freely. The setter calls notifyDataSetChanged, as setMaxSize does, so a caller can flip the state on a grid that is already on screen and needs no second call to see the result. I name it editable rather than readOnly so that the conditions in the drawing code read positively.

A separate display adapter would also work, but it would repeat the thumbnail loading, the crop and the default icon, and it could not switch an existing grid over. Freezing a form while it is being sent, and releasing it if the sending fails, is a likely use, and there the same adapter has to move both ways. One flag covers that and the pure display case together.

In getCount I first work out how many photos are shown, the smaller of the list size and maxSize. A read-only grid returns that number directly. An editable grid adds one if the number is below maxSize and otherwise returns it as it is. The editable result equals today's: for a shorter list the minimum is the list size, so it gives size plus one, and for a list at or above the limit the minimum is maxSize itself.

Take a limit of 3 and a list of two photos. Today the count is 3, two photos and the add cell, and both photos carry a delete mark. With the new lines an editable grid still gives 3, while a read-only one gives 2, both photos without marks. With an empty list today's count is 1, the lone add cell. A read-only grid gives 0 there, which is right, since there is nothing to display and nothing to offer.

Five photos against a limit of 3 give 3 cells today, and they give 3 in both states afterwards. I considered letting a read-only grid show the whole list, on the grounds that a picking limit has no meaning when nobody is picking. But then freezing a grid could suddenly make extra photos appear, and the caller can raise the limit if it wants them. Keeping the cap is the less surprising rule, and the setter's comment should state it.

In getView the photo branch needs both outcomes written out, because cells are recycled. A view bound while the grid was editable comes back with its delete mark visible and a listener attached, so merely skipping the visible call would leave the old mark in place. The read-only side therefore hides the mark and clears its listener. The editable side shows the mark and attaches a fresh listener for the current position, exactly as now.

The image's own listener is a separate matter. Photo cells already clear it, since the view may have served as the add cell before, and that has to happen in both states. I keep it ahead of the new condition so it cannot end up under only one side. It matters more with the switch in play: when an editable grid with one photo turns read-only, the view that showed the add icon may be reused for a photo.

There is a short gap to close as well. notifyDataSetChanged asks for a redraw, but the cells on screen keep their old listeners until the grid lays itself out again. A tap that is already queued could reach a delete or add handler after the caller has frozen the grid. If the caller is collecting the photos for sending at that moment, losing one from the list would be a real fault. So both click handlers also test editable when they run, not only when the cell is bound. The field is read from the adapter at click time, so the handler sees the current state.

Existing callers need no change. The evaluation rows, the feedback form and the refund-style request form each build the adapter, set a limit of 3 and attach add and delete listeners, and none of them knows about the new state. Since the flag starts as true, they get the same counts, the same marks and the same callbacks. The constructor keeps its three arguments, and both listener interfaces stay as they are.

The comments need care, because the opening description says the thumbnails are followed by an add cell and that clicks are reported, with no exception. Both the file header and the class description should mention the read-only state. The worked figures beside the count remain true for an editable grid, so I keep them next to that return and explain the read-only result separately.

A test should pin the counts for 0, 2, 3 and 5 photos with a limit of 3: 1, 3, 3 and 3 when editable, and 0, 2, 3 and 3 when read-only. It should bind a cell while editable, bind the same view again as read-only, and check that the mark is gone, then go back and check that it returns and reports the right position. One more case should keep a bound cell, freeze the grid and perform the click without rebinding, expecting no callback from either the delete mark or the add cell.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails from the caller's list, then one add cell until maxSize photos are shown. A
  * click on the add cell, or on a photo's delete mark, is reported through a listener together with
- * this adapter, whose number tells the caller which grid it came from. The adapter itself never
- * changes the list.
+ * this adapter, whose number tells the caller which grid it came from. A read-only grid shows the
+ * photos alone and reports no clicks. The adapter itself never changes the list.
  */
 package com.dorrivik.tsg.adapter;
 
@@ -26,6 +26,7 @@
 /**
  * Picked photos with a delete mark each, followed by an "add" cell while fewer than maxSize are
  * picked. The list is the caller's: it removes and adds the photos and notifies.
+ * A read-only grid (see setEditable) has neither the delete marks nor the add cell.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -39,6 +40,11 @@
      * Defaults to 3; setMaxSize redraws, so it can change at any time.
      */
     private int maxSize = 3;
+    /**
+     * Whether the user may add and delete photos; false makes the grid read-only. setEditable
+     * redraws, so it can change at any time.
+     */
+    private boolean editable = true;
     private AddImageListencer addImageListencer;
     private DelImageListencer delImageListencer;
 
@@ -50,6 +56,16 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking photos (true, the default) and only showing them (false). A
+     * read-only grid has no add cell and no delete marks, and calls neither listener. It still
+     * shows at most maxSize photos.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -67,10 +83,15 @@
 
     @Override
     public int getCount() {
+        // A list longer than maxSize shows only its first maxSize photos.
+        int photoCount = Math.min(list.size(), maxSize);
+        if (!editable) {
+            // Read-only: the photos alone, so an empty list gives no cells at all.
+            return photoCount;
+        }
         // With maxSize 3: 0 photos give 1 cell (the add cell only), 2 photos give 3 cells (two
-        // photos and the add cell), and 3 photos give 3 cells with no add cell; a longer list
-        // shows only its first maxSize photos.
-        return list.size() < maxSize ? list.size() + 1 : maxSize;
+        // photos and the add cell), and 3 photos give 3 cells with no add cell.
+        return photoCount < maxSize ? photoCount + 1 : photoCount;
     }
 
     @Override
@@ -106,22 +127,29 @@
                     .fit()
                     .centerCrop()
                     .into(holder.ivImg);
-            holder.ivDelete.setVisibility(View.VISIBLE);
             // Clears any add-cell click listener left on this view from a previous use as the add
             // cell.
             holder.ivImg.setOnClickListener(null);
-            // A new listener on each bind captures this call's position, so a recycled view
-            // reports the cell it shows now.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delImageListencer != null) {
-                        // The listener must remove the photo from the list and notify the adapter;
-                        // this class does neither.
-                        delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                // A new listener on each bind captures this call's position, so a recycled view
+                // reports the cell it shows now.
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grid may have become read-only since this cell was bound.
+                        if (editable && delImageListencer != null) {
+                            // The listener must remove the photo from the list and notify the
+                            // adapter; this class does neither.
+                            delImageListencer.delImageAtPostion(position, GridImgAdapter.this);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still show the mark from when the grid was editable.
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+            }
         } else {
             // Stops any pending thumbnail load for this recycled view, so it cannot later cover
             // the add icon.
@@ -131,7 +159,8 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addImageListencer != null) {
+                    // The grid may have become read-only since this cell was bound.
+                    if (editable && addImageListencer != null) {
                         addImageListencer.addImageClicked(GridImgAdapter.this);
                     }
                 }
